A service client only knows about the session that exists when it is built. If it is created before the user has a session, it never sends the bearer token. If the session later changes or ends, it keeps sending the old one. The only fix today is to throw the client away and build a new one, and a caller holding a long-lived client has no way to know when to do that. I want an opt-in way to get a client that always uses the session current at the moment of each request. The existing no-argument factory should keep its present behaviour.

Today Factory.newInstance() calls SessionManager.getCurrentSession() once. It turns the result into a token: an empty string when there is no session or its _id is empty, otherwise the _id. That token goes to the private newInstance(String). There, one of two anonymous RequestInterceptors is chosen. The first adds "Authorization: Bearer " plus the token and then the User-Agent header. The second adds only User-Agent. The token is captured in a final local, so the interceptor keeps sending whatever was true at build time. The file's own header comment states this limitation outright.

The installation code builds a client through the no-argument factory and then calls trackInstallation or updateInstallation on it. Right now it gets the bearer token only if a session already exists when it builds the client. Any caller that wants to keep one client around is stuck. Take a client built before login, when getCurrentSession() returns null. After the user logs in, the session _id is "abc", but every request still carries only User-Agent. The reverse also happens. A client built while the _id was "abc" keeps sending "Authorization: Bearer abc" after the session is gone.

What I want is an opt-in overload, Factory.newInstance(boolean followSession). With true, the interceptor reads the current session inside intercept, on every request. With false, it behaves exactly like today. The no-argument newInstance() becomes a call to newInstance(false). The installation code keeps compiling, and it gets the same headers in the same order as now.

I could make every client follow the session. That would change what existing callers get. For example, a client built with a token and then used after logout would start dropping the Authorization header mid-flight. The task asks to keep the present behaviour for the existing factory, so an explicit flag is the honest shape. I also considered exposing a factory that takes a token string. That pushes session handling onto every caller and still fixes the token at build time, so it does not address the actual gap.

To avoid four near-identical anonymous classes, I am pulling the shared pieces into small private helpers inside Factory. currentToken() holds the existing null and empty-_id check and returns "" or the _id. buildUserAgent() holds the format string and its comment. addHeaders(request, token, userAgent) adds Authorization only when the token is non-empty, then User-Agent. That matches the order of the old authenticated interceptor and the single header of the unauthenticated one. The private builder then takes a ready RequestInterceptor instead of a token. The endpoint, the Gson setup with LOWER_CASE_WITH_UNDERSCORES and DateDeserializer, and the converter stay as they are.

The two interceptors differ only in where the token comes from. The fixed one captures currentToken() once, when newInstance(false) runs. The following one calls currentToken() each time intercept runs. The User-Agent string is still computed once at build time in both cases. Neither the SDK version nor the Android version changes while the process runs, so there is no reason to recompute it per request.

addHeaders takes RequestInterceptor.RequestFacade. It is a static helper outside the anonymous classes, so the nested type has to be qualified. RequestInterceptor is already imported, so no new import is needed. The private builder changes from newInstance(String) to newInstance(RequestInterceptor). It is private, so nothing outside depends on its signature. Overload resolution between newInstance(boolean) and newInstance(RequestInterceptor) is unambiguous.

One edge case is where intercept runs. With the following client, SessionManager.getCurrentSession() may now be called on whatever thread Retrofit uses to prepare the request, possibly not the one that built the client. Its thread safety still has to be checked, though it is probably a simple read of a stored session. The other edge case is a session whose _id is empty. It still counts as no authentication, exactly as the existing check does, because currentToken() keeps that check unchanged.

Worked through with values for the following client: built while getCurrentSession() is null, then the session _id becomes "abc". Under the present lines every request carries only User-Agent. With newInstance(true), the first request after login carries "Authorization: Bearer abc" followed by User-Agent. If the session is later cleared, the next request goes back to User-Agent only. The same scenario with newInstance() or newInstance(false) still gives User-Agent only throughout, as today.

A test should build a client with true while there is no session, then establish a session with a known _id. It should assert that the next request carries the bearer header with that id, then clear the session and assert the header disappears. A second case should confirm that the default factory still freezes the token. One built with "abc" keeps sending "Bearer abc" after the session changes, and one built with no session never sends Authorization. A third case should pin the header order, Authorization before User-Agent, and the unchanged User-Agent format.

The header comment at the top of the file currently says the token is fixed when the client is built and a new client is needed to pick up a later session. That remains true for newInstance(), so I keep the statement but scope it to that factory. I also add a sentence saying newInstance(true) reads the session again for every request. The comment next to the old empty-token fallback referred to "the builder below"; it now points at addHeaders, which is where an empty token means no authentication.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls that fetch the newest version and that create or update an
- * installation record, and builds a client for them. Factory.newInstance reads the current
+ * installation record, and builds a client for them. Factory.newInstance() reads the current
  * session. If that session has a non-empty id, the id goes into every request as a bearer token;
  * otherwise requests carry only the User-Agent header. The token is fixed when the client is
- * built, so a client made before a session exists never gains the Authorization header, and a new
- * client is needed to pick up a later session.
+ * built, so a client made that way before a session exists never gains the Authorization header,
+ * and a new client is needed to pick up a later session. Factory.newInstance(true) instead builds
+ * a client that reads the current session again for every request, so it follows sessions that
+ * start, change or end after it was built.
  */
 package vn.belretro.app360.sdk.scopedid;
 
@@ -45,41 +47,63 @@
     class Factory {
 
         public static App360Service newInstance() {
-            SessionService.Session session = SessionManager.getCurrentSession();
-            // A missing session and a session with an empty id both fall back to the empty token,
-            // which the builder below treats as no authentication.
-            if (session == null || TextUtils.isEmpty(session._id)) {
-                return newInstance("");
-            }
-            return newInstance(session._id);
+            return newInstance(false);
         }
 
-        private static App360Service newInstance(final String token) {
-            RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder()
-                    .setEndpoint("https://api.sdk-host.example/scoped_id/v1/");
-            // This header is sent on every request, with or without a token, in the form
-            // app360/<sdk version> android/<Android version>.
-            final String userAgent = String.format("app360/%s android/%s", App360SDK.getVersion(), DeviceHelper.getAndroidVersion());
-            RequestInterceptor requestInterceptor;
-            if (!TextUtils.isEmpty(token)) {
-                // The current session id is sent as the bearer token
-                requestInterceptor = new RequestInterceptor() {
+        /**
+         * Builds a client. With followSession false the token is read from the current session
+         * once, here, and kept for the life of the client, exactly as newInstance() does. With
+         * followSession true the current session is read again for every request, so a session
+         * that starts, changes or ends after the client was built is reflected in the next request.
+         */
+        public static App360Service newInstance(boolean followSession) {
+            final String userAgent = buildUserAgent();
+            if (followSession) {
+                return newInstance(new RequestInterceptor() {
 
                     @Override
                     public void intercept(RequestFacade request) {
-                        request.addHeader("Authorization", "Bearer " + token);
-                        request.addHeader("User-Agent", userAgent);
+                        addHeaders(request, currentToken(), userAgent);
                     }
-                };
-            } else {
-                requestInterceptor = new RequestInterceptor() {
+                });
+            }
+            final String token = currentToken();
+            return newInstance(new RequestInterceptor() {
 
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        request.addHeader("User-Agent", userAgent);
-                    }
-                };
+                @Override
+                public void intercept(RequestFacade request) {
+                    addHeaders(request, token, userAgent);
+                }
+            });
+        }
+
+        private static String currentToken() {
+            SessionService.Session session = SessionManager.getCurrentSession();
+            // A missing session and a session with an empty id both fall back to the empty token,
+            // which addHeaders treats as no authentication.
+            if (session == null || TextUtils.isEmpty(session._id)) {
+                return "";
             }
+            return session._id;
+        }
+
+        private static String buildUserAgent() {
+            // This header is sent on every request, with or without a token, in the form
+            // app360/<sdk version> android/<Android version>.
+            return String.format("app360/%s android/%s", App360SDK.getVersion(), DeviceHelper.getAndroidVersion());
+        }
+
+        private static void addHeaders(RequestInterceptor.RequestFacade request, String token, String userAgent) {
+            if (!TextUtils.isEmpty(token)) {
+                // The session id is sent as the bearer token
+                request.addHeader("Authorization", "Bearer " + token);
+            }
+            request.addHeader("User-Agent", userAgent);
+        }
+
+        private static App360Service newInstance(RequestInterceptor requestInterceptor) {
+            RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder()
+                    .setEndpoint("https://api.sdk-host.example/scoped_id/v1/");
             restAdapterBuilder.setRequestInterceptor(requestInterceptor);
 
             // Maps camelCase Java fields to snake_case JSON keys, so fooBar travels as foo_bar,
